Changing an email notification switch while another request is still running can leave the screen disagreeing with the stored setting. Two quick taps on one switch send the same request twice, yet the shown flag flips twice and ends up wrong. A tap during the first load acts on the default value instead of the stored one. The initial load and the toggles should take effect one after another, in the order they were started, each toggle working from the result of the one before. A result event that nobody has collected yet must not hold up later toggles.

Both fetchEmailNotificationSetting and updateEmailNotificationSetting start their work with a plain viewModelScope.launch, so nothing keeps two of these coroutines from overlapping. A toggle reads the current flag into isEnable at the start, and that value decides whether it asks for enable or disable. On success it does not store what it asked for. It inverts whatever currentState holds at that later moment. Those two readings agree only if no other request finishes in between, and the present code does not ensure that.

Take PROMOTION_AND_NEWS stored as off, with two quick taps. Both coroutines read isPromotionAndNewsEnabled as false, so both ask for enable. The first success inverts the flag to true and the second inverts it back to false, so the setting is stored as on while the switch shows off. With the requests in sequence, the first tap reads false, enables and leaves true. The second then reads true, asks for disable and leaves false, so the screen and the stored value agree.

The first load has the same weakness. Suppose MINNE_POINT is stored as on and a tap arrives while the fetch is suspended. The toggle reads the default false and asks for enable. If the fetch then fills in true before the toggle succeeds, the inversion makes the flag false although the setting is still on. When the toggle waits for the fetch instead, it reads true, asks for disable, and both sides end at false. The tap then means the opposite of the loaded value, which is the rule toggles already follow.

Setting the flag to !isEnable instead of inverting currentState would be a smaller fix, but it covers only part of the problem. Two quick taps would still send enable twice and lose the second tap, and a tap during the load would still pick its request from a default. Ignoring toggles while loadingState is LOADING would keep the values consistent, but it would silently drop input that is accepted today. A Mutex from kotlinx.coroutines keeps every tap and admits waiting coroutines in order, and the file already depends on that library.

What needs care is how much the lock covers. _uiEvent is a Channel with default capacity, so send suspends until a collector receives. If the send happened under the lock, one uncollected InitializationError would block every later toggle. I therefore want the lock to cover reading the flag, calling the use case and updating the state, and the event to go out after the lock is released. A small launchRequest helper does this: the body returns the event or null, and the helper sends it afterwards. Both functions can then keep their shape, with only the launch call and the way they hand over events changing.

Initialisation order matters too. The init block starts the fetch, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine body may run before the constructor finishes. The mutex has to be declared above init, next to the channel, or the first load could meet a field that is still null.

There are a few consequences to accept. Toggles of different switches also wait for each other now, so a slow request delays the next one. In return, loadingState no longer returns to LOADED while another request is still in flight. Because the event leaves after the lock is released, a waiting toggle may already have begun when a collector handles the previous success, and the comment there should say so. If the first load fails, a waiting toggle still starts from the default flags, as it does today. The screen state calls updateEmailNotificationSetting with just the setting name, and that signature stays as it is.

Tests should use a fake use case whose calls suspend until released. One should toggle the same switch twice before releasing anything and expect enable, then disable, with the flag false at the end. Another should toggle during the load with a stored value of true and expect a single disable. A third should leave a failed load's event uncollected and check that a later toggle still completes.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EmailNotificationSettingViewModel(
     private val useCase: EmailNotificationSettingUseCase
@@ -64,6 +66,12 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
+     * Held while a load or a toggle runs, so that each toggle picks enable or disable from the flag
+     * left by the request before it. It must be declared above init, which already uses it.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * The fetch starts at construction, so uiState moves to LOADING right after the view model is
      * made.
      */
@@ -71,8 +79,22 @@
         fetchEmailNotificationSetting()
     }
 
+    /**
+     * Runs request after all earlier ones have finished, then sends the event it returns, if any.
+     * The event is sent outside the lock, because send suspends until a collector receives and
+     * would otherwise block every later request.
+     */
+    private fun launchRequest(request: suspend () -> UiEvent?) {
+        viewModelScope.launch {
+            val event = requestMutex.withLock { request() }
+            if (event != null) {
+                _uiEvent.send(event)
+            }
+        }
+    }
+
     private fun fetchEmailNotificationSetting() {
-        viewModelScope.launch {
+        launchRequest {
             _uiState.update {
                 it.copy(loadingState = LoadingState.LOADING)
             }
@@ -100,7 +122,9 @@
                 _uiState.update {
                     it.copy(loadingState = LoadingState.LOADED)
                 }
-                _uiEvent.send(UiEvent.InitializationError(e))
+                UiEvent.InitializationError(e)
+            } else {
+                null
             }
         }
     }
@@ -108,11 +132,11 @@
     fun updateEmailNotificationSetting(
         emailNotificationSettingName: EmailNotificationSettingName
     ) {
-        viewModelScope.launch {
+        launchRequest {
 
             // This when is used as a value and has no else branch, so adding a new
             // EmailNotificationSettingName value will not compile until it gets a branch here. The
-            // flag is read before loadingState changes.
+            // flag is read after earlier requests have finished and before loadingState changes.
             val isEnable = when (emailNotificationSettingName) {
                 EmailNotificationSettingName.PROMOTION_AND_NEWS -> _uiState.value.isPromotionAndNewsEnabled
                 EmailNotificationSettingName.MINNE_POINT -> _uiState.value.isMinnePointEnabled
@@ -135,8 +159,9 @@
             }
 
             if (result is MinneResult.Success) {
-                // On success only the flag matching the name is inverted, using currentState at
-                // update time rather than isEnable. The other flags are copied unchanged.
+                // On success only the flag matching the name is inverted. No other request can run
+                // in between, so currentState still holds the value that isEnable was read from.
+                // The other flags are copied unchanged.
                 _uiState.update { currentState ->
                     currentState.copy(
                         loadingState = LoadingState.LOADED,
@@ -172,9 +197,9 @@
                         }
                     )
                 }
-                // The success event is sent after the state update, so a collector reacting to it
-                // already sees the new flag.
-                _uiEvent.send(UiEvent.UpdateEmailNotificationSettingSuccess)
+                // The success event is sent after the state update, so the new flag is already set,
+                // though a waiting toggle may have begun by then.
+                return@launchRequest UiEvent.UpdateEmailNotificationSettingSuccess
             }
             // On failure the flag stays as it was, so the switch keeps showing its previous value
             // while Error is sent.
@@ -183,7 +208,9 @@
                 _uiState.update {
                     it.copy(loadingState = LoadingState.LOADED)
                 }
-                _uiEvent.send(UiEvent.Error(e))
+                UiEvent.Error(e)
+            } else {
+                null
             }
         }
     }
